The tile map only ever draws into a fixed 128x128 area. It clears the background to exactly that square and throws away every tile or object whose position reaches 128 or more on either axis. On a display larger than 128x128 the rest of the screen is never cleared, and map content that should be visible there is culled. Callers should be able to tell the map how big its drawing area is. The map should then clear and cull against that size. Existing callers that never set a size must keep today's 128x128 behaviour exactly.

Right now `draw` paints the background with `g.fillRect(0, 0, 128, 128)`. It then walks every tile of the current group and draws one only when `tx > -tileWidth && tx < 128 && ty > -16 && ty < 128 && ix < 100`. `drawObject` has the same kind of test with a 90-pixel margin: it returns early unless `tx > -90 && tx < 128 && ty > -90 && ty < 128`. The 128 appears in three places in this file as the screen size, and nothing ties those copies together or lets a caller change them. The class header also describes the behaviour as filling "the screen", so the header already assumes the screen and the 128 square are the same thing.

The cost shows up on any display other than 128x128. Take a 176x208 screen. `draw` clears only the top-left 128x128. Whatever the previous frame left in the strip to the right and the band below stays on screen. A tile whose projected position after the camera shift is tx=150, ty=100 fails `tx < 128` and is skipped, even though it sits inside the visible area. An object at ty=180 is dropped by the same kind of test in `drawObject`. The map looks cropped to a square inside a bigger screen.

I want the drawing area to be a property of the map object, defaulting to 128 by 128. All three places that use the size should read it from that one property. A caller that knows the real canvas size sets it once. A caller that never does gets exactly what it gets today. That keeps `GameCanvas`, which constructs the map and calls `load` and `draw`, working unchanged.

I keep the size as two private ints, `viewWidth` and `viewHeight`, initialised from a public constant `DEFAULT_VIEW_SIZE` of 128. A public setter, `setViewSize(width, height)`, changes them, and two small getters expose them. I considered making the fields public, the way `cameraX` and `cameraY` already are. The setter wins because it gives one place to reject nonsense. A width or height of zero or below would make every tile fail `x < viewWidth`, and the map would silently render as an empty blue rectangle, or as nothing at all. So any value below 1 falls back to `DEFAULT_VIEW_SIZE`. I prefer that to throwing, because this file swallows its failures (see `load`) rather than surfacing them, and a dropped size is easier to live with than a crash on a handset.

I also considered a constructor overload that takes the size. A setter is enough, because the size may only be known once the canvas is shown. It also leaves the existing `new TileMap(this)` call untouched. I leave the `cameraX = 128` and `cameraY = 128` lines in the constructor alone. Those are starting map offsets in pixels, not screen dimensions, even though the number matches. Changing them would move where the map starts.

The two culling tests differ only in their margins. Tiles are allowed to start up to `tileWidth` (32) pixels left of the view and 16 above it. Objects get 90 in both directions. Rather than rewrite both conditions with `viewWidth` and `viewHeight` spliced in, I add one private helper, `inView(x, y, marginX, marginY)`. It returns `x > -marginX && x < viewWidth && y > -marginY && y < viewHeight`. The tile test becomes `inView(tx, ty, tileWidth, 16) && ix < 100`, and the object test becomes `!inView(tx, ty, 90, 90)`. The comparisons keep their exact form: strict greater-than against the negative margin and strict less-than against the size. With the default size the helper reduces to exactly the old expressions. None of the operands has side effects, so evaluation order does not matter.

The background fill becomes `g.fillRect(0, 0, viewWidth, viewHeight)` with the same colour, 0x1858F8. The drawing area still starts at the top-left corner of the screen. I deliberately do not add an origin offset. The player is drawn by `game.gameScene.drawPlayer(g)` inside `drawObjects`, and that code probably computes its own screen position from the camera without knowing about any offset. Shifting the map but not the player would tear the two apart. A size alone carries no such risk: the player's position is unaffected, and only how much of the map surrounds it changes.

Several comments need mending. The header sentence about draw filling "the screen" now says it fills the view area, 128x128 unless `setViewSize` changes it. I re-wrap the remaining lines of that paragraph so it still reads cleanly. The comment in `draw` that says only tiles overlapping the 128x128 screen are drawn now speaks of the view area with its default. The comment on the 90-pixel margin in `drawObject` now says objects reach into the view area rather than off-screen in general. The new fields, the constant, the setter and the helper each get a short Javadoc in the style the file already uses for its English comments.

Here is the default case worked through. A tile at tx=100, ty=120 with ix=3 passes today, because 100 > -32, 100 < 128, 120 > -16, 120 < 128 and 3 < 100. After the change `inView(100, 120, 32, 16)` compares against viewWidth=128 and viewHeight=128 and gives the same true. A tile at tx=130 fails both before and after. Now with `setViewSize(176, 208)`: the tile at tx=150, ty=100 passes, since 150 < 176 and 100 < 208, and is drawn. An object at tx=40, ty=180 passes `inView(40, 180, 90, 90)` and is drawn, where today it returns early. The clear covers the full 176x208. With `setViewSize(0, -5)` both dimensions fall back to 128, so the result matches never calling the setter.

Some things stay outside this change. `GameScene` clamps `cameraX` against `TileMap.mapWidth * 32 - 22` and `cameraY` against `mapHeight * 16 - 22`. That clamp does not depend on the view size here and probably assumes a 128-wide screen. Whether it should use the new getters is a separate question that still has to be checked in that class. The loop in `draw` still visits every tile of the group and culls each one. A larger view culls fewer tiles but does no extra looping. Nothing about `load`, the stored map format, `isoX`, `isoY` or `isWalkable` changes.

A test should pin down a few things. First, with no call to `setViewSize`, `getViewWidth()` and `getViewHeight()` both return 128, and the culling decisions match the old expressions at the boundary values: tx of 127 drawn, 128 not drawn, -31 drawn and -32 not drawn for tiles, and -89 versus -90 for objects. Second, after `setViewSize(176, 208)`, a tile at tx=175 is drawn and one at tx=176 is not, and likewise for ty at 207 and 208. Third, zero or negative arguments leave both dimensions at 128. Because `inView` is private, these are best checked through `draw` against a recording `Graphics`, or through the getters together with the boundary arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds the isometric map read by load: one tile layer per map group, a list of placed objects and
  * a table of per-sprite offsets and anchors. setGroup picks the active group and loads its object
- * images. draw fills the screen with that group's tiles, then drawObjects draws its objects and
- * inserts the player by tile depth. isoX and isoY turn tile coordinates into pixels, with
- * cameraX/cameraY subtracted at draw time, and isWalkable reads the same tile data for movement.
+ * images. draw fills the view area (128x128 unless setViewSize changes it) with that group's
+ * tiles, then drawObjects draws its objects and inserts the player by tile depth. isoX and isoY
+ * turn tile coordinates into pixels, with cameraX/cameraY subtracted at draw time, and isWalkable
+ * reads the same tile data for movement.
  */
 package unnamed;
 
@@ -75,10 +76,48 @@
      */
     private static int tilesPerRow = 4;
 
+    /**
+     * View size used until setViewSize is called, matching the 128x128 screen the map was laid
+     * out for.
+     */
+    public static final int DEFAULT_VIEW_SIZE = 128;
+
+    /**
+     * Pixel size of the area draw clears and that tiles and objects are culled against.
+     */
+    private int viewWidth = DEFAULT_VIEW_SIZE;
+    private int viewHeight = DEFAULT_VIEW_SIZE;
+
     public TileMap(GameCanvas game) {
         this.game = game;
         cameraX = 128;
         cameraY = 128;
+    }
+
+    /**
+     * Sets the pixel size of the area the map is drawn into, for displays larger or smaller than
+     * 128x128. The area still starts at the top-left corner of the screen. A width or height
+     * below 1 falls back to DEFAULT_VIEW_SIZE, so a bad size cannot leave the map blank.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width > 0 ? width : DEFAULT_VIEW_SIZE;
+        viewHeight = height > 0 ? height : DEFAULT_VIEW_SIZE;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * True when something whose top-left corner lands at (x, y) may overlap the view area;
+     * marginX and marginY are how far left of and above the view it may start and still reach in.
+     */
+    private boolean inView(int x, int y, int marginX, int marginY) {
+        return x > -marginX && x < viewWidth && y > -marginY && y < viewHeight;
     }
 
 // Load tile-map data: tile layers, the object list and the object group table.
@@ -153,7 +192,7 @@
         int tileWidth = 32;
         int tileHeight = 15;
         g.setColor(0x1858F8);
-        g.fillRect(0, 0, 128, 128);
+        g.fillRect(0, 0, viewWidth, viewHeight);
         for (int i = 0; i < mapHeight; i++) {
             for (int j = 0; j < mapWidth; j++) {
                 tx = isoX(j, i) - cameraX;
@@ -162,8 +201,8 @@
                 // of at least 100 and are not drawn.
                 ix = tileData[(currentGroup * mapWidth * mapHeight) + (i * mapWidth) + j] - 1;
 
-                // Only tiles that overlap the 128x128 screen are drawn.
-                if (tx > -tileWidth && tx < 128 && ty > -16 && ty < 128 && ix < 100) {
+                // Only tiles that overlap the view area (128x128 by default) are drawn.
+                if (inView(tx, ty, tileWidth, 16) && ix < 100) {
                     // Index 5 gives column 1, row 1, the source rectangle at (32, 15).
                     iy = ix;
                     ix = (ix % tilesPerRow);
@@ -218,8 +257,8 @@
         }
         tx -= cameraX;
         ty = iy - cameraY;
-        // The 90-pixel margin keeps objects that start off-screen but reach into it.
-        if (!(tx > -90 && tx < 128 && ty > -90 && ty < 128)) {
+        // The 90-pixel margin keeps objects that start off-screen but reach into the view area.
+        if (!inView(tx, ty, 90, 90)) {
             return;
         }
         if (objectFlip[i] == 0) {
